A proxy code can be read, cleared and checked for expiry per account, but there is no way to save one. The expiry check also looks under the bare account id, while the time entry that belongs to the code sits under its own prefixed key. So the nine-minute window never applies to a code held here.

We want callers to be able to store a proxy code for an account and have the expiry check judge that code from the moment it was stored. Storing an empty code should count as expired. Callers who already keep a timestamp under the key they pass in must get the same answers as before.

The proxy code has most of a life cycle here but no beginning. clearAuthProxyCode blanks the code for a sourceOpenId, and the class comment describes a nine-minute window for judging age, yet there is no method that puts a code in. The save methods cover items such as the real open id and refuse nothing, but a caller holding a fresh proxy code has nowhere to hand it. The joint login callback, for instance, saves the open id, token, name and avatar under the app id, and could not save a proxy code the same way.

The second half of the gap is in isAuthProxyExpire. It fetches valueStr with the key sourceOpenId exactly as passed. The time entry for a code has the prefix KEY_MOBILEQ_PROXY_EXPIRES_TIME, so even if a time were stored there, this lookup would miss it. Adding only a save method would therefore leave every saved code reported as expired, and both sides have to agree on the key.

I want one method that stores the code and its time together, because a code without a time is useless to the check. The constant's name suggests a deadline, but the check subtracts the stored value from now and compares the result with 540000 ms, so what has to be stored is the moment of saving. Writing a deadline would stretch the window to twice its length. I store it as a decimal string, since the check casts the cached value to String and parses it. I also reword the comment on clearAuthProxyCode so it says what the entry holds.

Switching isAuthProxyExpire to the prefixed key outright would be shorter, but it could break someone. The present contract is that the argument is the whole key, so a caller may well be passing a complete key of its own. I read the prefixed entry first and, if it is missing or blank, fall back to the present lookup. A caller passing a full key gets nothing from the prefixed read, because the prefix lands in front of an already complete key, and then receives today's answer.

Take sourceOpenId "abc" with a time of 1000000 under the prefixed key and nothing under "abc". At 1300000 the present lookup finds nothing and the method returns true. With the new lookup the value is 1000000, the age is 300000, and the result is false; at 1540000 the age is exactly 540000 and it is true again. If instead 1000000 sits under plain "abc" and the prefixed entry is absent, both versions give false at 1539999 and true at 1540000.

Empty values need some care. The save methods accept an empty id and write under the bare prefix, which the getters never read, so the time lookup returns "" for an empty id too; otherwise a stray save could make an empty id look fresh. An empty code gets an empty time, so it does not start a new window for something that is not there. After a clear the time is blank, the check falls back to the plain key, and with nothing stored there it reports expired.

The order of the two writes matters a little, as they are separate asynchronous calls. I write the code first and the time second. If a reader slips in between, it most likely sees the new code with the old time, which at worst causes a needless renewal. The reverse order could pair an old code with a new time. Whether the cache helper makes a value readable immediately after setAsync still has to be checked, though the other saves depend on that equally.

A test should pin down that a saved code is not expired straight away, that a prefixed time 540000 ms old is expired and a slightly younger one is not, and that the prefixed time wins when both entries exist. It should also cover a timestamp under the plain key alone, an empty code, an empty id, and a clear after a save.

@@ -3,8 +3,9 @@
  * account name and avatar) in the CGManager cache helper. Each value sits under a fixed prefix
  * followed by the caller's sourceOpenId, so several source accounts keep separate entries. Getters
  * return "" for an empty sourceOpenId, a missing value or a read that throws. Clearing writes ""
- * instead of removing, which the getters cannot tell apart from never saved. isAuthProxyExpire
- * judges the age of a stored timestamp against a nine-minute window.
+ * instead of removing, which the getters cannot tell apart from never saved. Saving a proxy code
+ * also records the time of saving, and isAuthProxyExpire judges the age of that timestamp against
+ * a nine-minute window.
  */
 package com.tencent.assistant.cloudgame.api.login;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Blanks only the proxy code and its expiry entry, so the open id, token and account details
-     * stay readable.
+     * Blanks only the proxy code and the save time kept with it, so the open id, token and account
+     * details stay readable.
      */
     public static void clearAuthProxyCode(String sourceOpenId) {
         setSettingsSetAsync(KEY_MOBILEQ_PROXY_CODE + sourceOpenId, "");
@@ -125,8 +126,21 @@
     }
 
     /**
-     * Reads the cache entry whose key is sourceOpenId exactly as passed, with no prefix added, and
-     * parses it as milliseconds. Expired when now minus that value is at least 540000 ms: stored
+     * The time saveAuthProxyCode recorded for sourceOpenId, as a string of milliseconds, or "" when
+     * the id is empty or no time is stored.
+     */
+    private static String getAuthProxySaveTime(String sourceOpenId) {
+        if (TextUtils.isEmpty(sourceOpenId)) {
+            return "";
+        }
+        return getSettingsString(KEY_MOBILEQ_PROXY_EXPIRES_TIME + sourceOpenId, "");
+    }
+
+    /**
+     * Uses the time recorded with the proxy code of sourceOpenId. When that is missing or blank,
+     * reads the cache entry whose key is sourceOpenId exactly as passed, with no prefix added. The
+     * value is parsed as milliseconds.
+     * Expired when now minus that value is at least 540000 ms: stored
      * 1000000 and now 1540000 gives 540000, expired; now 1539999 is not.
      */
     public static boolean isAuthProxyExpire(String sourceOpenId) {
@@ -135,7 +149,10 @@
         boolean isExpire = true;
 
         try {
-            String valueStr = (String) CGManager.getInstance().getCacheHelper().get(sourceOpenId);
+            String valueStr = getAuthProxySaveTime(sourceOpenId);
+            if (TextUtils.isEmpty(valueStr)) {
+                valueStr = (String) CGManager.getInstance().getCacheHelper().get(sourceOpenId);
+            }
 
             if (TextUtils.isEmpty(valueStr)) {
                 return true;
@@ -171,6 +188,17 @@
     }
 
 
+    /**
+     * Stores the proxy code and the current time, from which isAuthProxyExpire counts. An empty
+     * code is stored with an empty time, so it does not start a new validity window.
+     */
+    public static void saveAuthProxyCode(String sourceOpenId, String proxyCode) {
+        String saveTime = TextUtils.isEmpty(proxyCode) ? "" : String.valueOf(System.currentTimeMillis());
+        // Code first: a read between the two writes then sees the old time, not an old code as new.
+        setSettingsSetAsync(KEY_MOBILEQ_PROXY_CODE + sourceOpenId, proxyCode);
+        setSettingsSetAsync(KEY_MOBILEQ_PROXY_EXPIRES_TIME + sourceOpenId, saveTime);
+    }
+
     public static void saveAuthRealQQOpenId(String sourceOpenId, String authRealQQOpenId) {
         setSettingsSetAsync(KEY_MOBILEQ_AUTH_REAL_OPEN_ID + sourceOpenId, authRealQQOpenId);
     }
